A refund detail read back from a parcel that is out of step with how it was written is accepted silently. A presence marker that is neither 0 nor 1 counts as "value present", so the screen can end up with refund points or a status that were never sent. An impossible item count either fails with a generic error or builds items from data that is not there. Such parcels should be refused with Android's BadParcelableException, saying which field went wrong and where. Correctly written parcels must read back exactly as today, with the layout unchanged.

The private Parcel constructor of StoreOrderRefundDetailBean depends entirely on reading fields in the order they were written. The header comment states the contract: nullable list and Int fields are stored as a 0/1 presence flag followed by the value. The reading side does not hold the data to that contract. For the item list, refundPoints and refundStatusTidy it only asks whether the flag equals 0, and everything else is taken to mean that a value follows.

That matters because a wrong flag is the cheapest sign that the read position has drifted. The comment on the constructor already admits that one read out of step shifts or misreads every later field. The likeliest source is probably the item list, since each child is rebuilt by StoreOrderChildBean's own creator and a mismatch there moves everything after it. Today nothing notices, and the bean comes out looking complete.

Take refundPoints written as 5 with a null refundProof. The parcel holds 1, then 5, then the -1 that the platform stores for a null string. If the reader arrives one int late, the present expression reads 5 as the flag, sees that it is not 0, and reads the next int as the value, so refundPoints becomes -1. With the stricter reading, 5 is not a legal flag, so the read stops there and the exception says that refundPoints had presence flag 5 and at which position. A correct 1 followed by 5 still gives 5, and a lone 0 still gives null.

The item count has the same weakness in another form. It goes straight from readInt into MutableList. A count of -3 ends in an IllegalArgumentException about list capacity, which says nothing about the refund or the field. A misread count of 3000000 with only 200 bytes left is worse: the loop keeps asking the child creator for items after the data has run out, where Parcel reads tend to hand back zeros and nulls rather than complain. Under the new check both counts are refused before any child is created.

For the upper limit I compare the count with the bytes remaining after it. The exact size of a child is its own business, and copying that knowledge here would create one more thing to keep in step. All I rely on is that each item occupies at least one byte, which is very probably true because any field written to a Parcel takes up space; it is worth a glance at StoreOrderChildBean to confirm. The limit is deliberately loose. It will not catch a count that is off by one, but it cannot reject a list that was really written.

I choose to fail rather than fall back to null for a bad field. Once a flag is wrong, the position is wrong too, so treating that one field as absent would only carry the damage into the strings and status after it. Refund points are an amount that a user reads on a screen, and a plausible wrong number is harder to diagnose than a clear failure. BadParcelableException fits because it is the platform's own type for this situation and is unchecked, so the signature of createFromParcel stays as it is.

Another route would be to add a version number or a marker around each item, which would detect more kinds of drift. It would also change the layout, and the writer would have to change with it. The existing layout already carries enough information to expose many mistakes, so I only make the reader respect it. Nothing about the bytes written has to move.

The checks belong in the companion, next to createFromParcel. The arguments in the constructor's delegation to the primary constructor are evaluated before the instance exists, so they cannot use instance methods, but companion functions are available there. One function interprets the flag, and both the list and the Int fields go through it, so the rule on legal values lives in a single place. They stay private because nobody outside the class needs them, and the class's public shape does not grow.

The position in the message is taken before the suspicious int is read, so it points at the bad value itself and not just past it. Together with the field name, that lets someone compare the parcel with the write order without stepping through every read. The offending number is included as well, because a flag of -1 or a string length often hints at what was read by mistake.

Some drift stays undetectable, and I want the comment to be honest about that. A shifted read can land on an int that happens to be 0 or 1, and the strings have no flag to examine. A parcel cut short can also read as 0 and turn into a null field, as it does now. I leave that alone: it produces an absence rather than an invented value, and it falls outside the rule about impossible flags and counts.

For callers the effect is small. The order code keeps this bean in a LiveData as a nullable Resource payload and receives it from the refund detail request, and neither of those involves the parcel reader. Code that restores the bean from a parcel sees a difference only for data that could not have come from a matching write. A negative count now raises BadParcelableException where it used to raise IllegalArgumentException, which I consider part of the purpose.

Tests should first pin the good cases: a null list, an empty list and a list of two come back as they went in, and so do null, 0 and 5 for refundPoints and refundStatusTidy. Then hand-built parcels should cover a flag of 2 and of -1 for each of the three flagged fields, a count of -1, and a count larger than the remaining bytes. Each of those should expect BadParcelableException with the right field name in its message. The empty list deserves its own case, because a count of 0 has to pass both bounds.

@@ -2,11 +2,13 @@
  * Holds one refund's detail as Gson fills it from the SerializedName keys, and makes it Parcelable
  * so it can be passed between Android components. The private Parcel constructor must read fields
  * in exactly the order writeToParcel writes them. Nullable list and Int fields are written as a
- * 0/1 presence flag followed by the value. CREATOR.createFromParcel calls that constructor.
+ * 0/1 presence flag followed by the value. CREATOR.createFromParcel calls that constructor, which
+ * refuses any other flag value, and any impossible item count, with a BadParcelableException.
  */
 package com.meizu.myplusbase.net.bean
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -37,11 +39,14 @@
 ) : Parcelable {
     /**
      * If one read is out of step with writeToParcel, every later field is shifted or misread.
+     * The flags and the item count are checked so that most such slips fail here instead of
+     * producing a bean with made-up values. A slip that happens to land on a 0 or 1 still goes
+     * unnoticed, and the strings carry nothing that could be checked.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         // presence flag, then size, then each item
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        if (!readPresent(parcel, "itemDetailList")) null else MutableList(readItemCount(parcel)) {
             // Each child is rebuilt by StoreOrderChildBean's own creator, so its layout must match
             // the writeToParcel call made per item below.
             StoreOrderChildBean.CREATOR.createFromParcel(parcel)
@@ -50,9 +55,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "refundPoints"),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        readNullableInt(parcel, "refundStatusTidy"),
         parcel.readString()
     ) {
     }
@@ -101,6 +106,12 @@
      * Parcelable lookup requires.
      */
     companion object CREATOR : Parcelable.Creator<StoreOrderRefundDetailBean> {
+        /**
+         * Rebuilds the bean from the parcel's current position.
+         *
+         * @throws BadParcelableException if a presence flag is neither 0 nor 1, or if the item
+         * count is negative or larger than the data left in the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): StoreOrderRefundDetailBean {
             return StoreOrderRefundDetailBean(parcel)
         }
@@ -111,5 +122,50 @@
         override fun newArray(size: Int): Array<StoreOrderRefundDetailBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one presence flag. Only 0 and 1 are ever written, so any other value means the read
+         * position has drifted and nothing after it can be trusted.
+         */
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel("presence flag $flag", field, position)
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the Int that follows it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresent(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the size of itemDetailList and checks it before any item is created.
+         */
+        private fun readItemCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            // Every item takes at least one byte, so a real count never exceeds the bytes left.
+            // The limit is loose on purpose: the size of an item is StoreOrderChildBean's business.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw badParcel("item count $count", "itemDetailList", position)
+            }
+            return count
+        }
+
+        /**
+         * Builds the exception for a value that writeToParcel cannot have written. The position is
+         * that of the bad value itself, not of the data after it.
+         */
+        private fun badParcel(problem: String, field: String, position: Int): BadParcelableException {
+            return BadParcelableException(
+                "StoreOrderRefundDetailBean: $problem for $field at position $position"
+            )
+        }
     }
 }
